When an asset is marked as sold, the sold-out screen tells the activity that opened it only that the operation succeeded. The reason the user picked is lost, so the caller cannot show it or act on it without fetching the asset again.

On success, the screen should also return the chosen reason: its displayed text under the result extra "sold_out_reason", and its zero-based position in the reason list under "sold_out_reason_index". The reason must survive a rotation between picking it and finishing. If no reason is known, the result should stay as it is today, with no data attached.

The "success" branch in handleRouteEvent calls setResult(RESULT_OK) and then closeScreen(). The one-argument setResult carries no Intent, so the activity that started this one receives a result code and null data. The only fact it learns is that the sale went through.

The missing piece is known here, but only briefly. The click listener on soldOutReasonsAdapter casts the tapped item to LanguageData and hands it straight to viewModel.onSoldReasonLoaded. The activity keeps nothing for itself, so by the time the success event arrives there is no value in this class from which to build a richer result. I need to remember the choice at the tap and use it when the screen closes.

The first question is what to remember. I could keep the LanguageData item or its text, but I prefer the position in viewModel.solidOutReasonsDataList. An Int goes into a Bundle without any assumption about whether LanguageData is Parcelable. The position also does not depend on the language, whereas the text comes from the soldOutReasons string array and changes with the locale. As that list is filled in the order of the array, one position serves both, and the text can be read from resources when the result is built.

Another option is to ask the view model for the selected reason at the moment of success. It probably holds that reason in some form, but I would have to check under which name and whether it is still set once the request has finished. Recording the position in the listener relies only on solidOutReasonsDataList, which this activity already uses. I take the position before calling onSoldReasonLoaded, so that nothing the view model does with the item or the list during that call can affect the lookup.

Rotation is the case that a plain field would get wrong. The comment in onDestroy says that the view model outlives the activity across configuration changes, but a field of the activity does not. A user could pick a reason, rotate the device and then confirm the sale, and the new instance would have forgotten the position. I therefore write it in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, and a LiveData observer can already receive its pending value when the activity starts. A success event waiting at that moment would then be handled with the position still unset.

Before any tap, the position is -1, held in a named constant. It is the same value that indexOf returns when it does not find the item, so both situations lead to the same outcome. When the result is built, getOrNull on the string array turns -1, or any position outside the array, into null. In that case the function returns null, and setResult(RESULT_OK, null) gives the caller exactly what setResult(RESULT_OK) gives today. I prefer this to an empty Intent, because a caller that checks the data for null keeps an unambiguous signal.

As an example, take a user who taps the third reason and completes the sale. Under the present lines, the item goes to the view model, and the caller later gets RESULT_OK with null data. Under the new lines, the tap also stores position 2. On success, the caller gets RESULT_OK with "sold_out_reason_index" equal to 2 and "sold_out_reason" equal to the third string of the array.

Now take the same user rotating the device after the tap. The old instance saves 2, the new instance reads 2 in onCreate, and the result is the same as without the rotation. If the language changes in between, the position stays 2 and the text comes from the array in the new language, which matches what the user now sees on the screen. This assumes that every translation of the array keeps the same order, which is probably already expected of it.

Changing one's mind needs no extra code. Each tap overwrites the stored position and is also the tap passed to onSoldReasonLoaded, so the result reports the last reason the view model was given. I do not clear the position when the user steps back to the list. A success event that arrives after that step would still belong to the last reason handed over, and clearing the position would lose it for no benefit.

For callers, the change is purely additive. AdUpdateActivity starts this screen with a plain Intent, and it does not have to pass anything new. The result code is the same, and the result is still set before closeScreen() runs. The other branches of handleRouteEvent do not set a result, and I leave them that way, since only a completed sale has a reason worth reporting. The two extra names are public constants on the class, so a caller can refer to them instead of repeating the strings. The key for the saved state stays private, because nobody outside should depend on it.

I considered returning the selected buyer as well. That would mean either assuming that PotentialBuyerData can travel in an Intent or choosing a field of it to expose, and I would have to check both. A position in the buyer list would mean little to a caller that does not have the list. The reason is useful on its own, so I keep the scope to that.

A test should pin down four things. Tapping a reason and then delivering "success" should give RESULT_OK with both extras, and the text should be the array entry at the returned position. Recreating the activity between the tap and the event should give the same extras. Tapping two reasons in a row should report the second. Finally, "success" without any tap should give RESULT_OK with null data, which protects callers that rely on today's behaviour.

@@ -9,6 +9,7 @@
 package com.mirono.myapplication.dashboard.profile.adUpdate.markAsSold
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,30 @@
 @SuppressLint("NotifyDataSetChanged")
 class MarkAsSoldActivity : MarkAsSoldActivityBase() {
 
+    companion object {
+        /**
+         * Result extra (String): text of the chosen sold-out reason, in the language the screen
+         * was showing when it closed. Only present with RESULT_OK and a known reason.
+         */
+        const val EXTRA_SOLD_OUT_REASON = "sold_out_reason"
+
+        /**
+         * Result extra (Int): zero-based position of the chosen reason in R.array.soldOutReasons.
+         * Unlike the text, it does not depend on the language. Present whenever
+         * [EXTRA_SOLD_OUT_REASON] is.
+         */
+        const val EXTRA_SOLD_OUT_REASON_INDEX = "sold_out_reason_index"
+
+        private const val STATE_REASON_INDEX = "state_reason_index"
+
+        // Same value as indexOf returns for an item that is not in the list.
+        private const val NO_REASON = -1
+    }
+
     private lateinit var binding: MarkAsSoldBinding3
+
+    // Position of the last tapped reason, reported to the caller on success.
+    private var selectedReasonIndex = NO_REASON
     private var soldCallback: Observable.OnPropertyChangedCallback? = null
     private val viewModel: MarkAsSoldViewModel by lazy {
         ViewModelProvider(this).get(MarkAsSoldViewModel::class.java)
@@ -45,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a pending
+        // "success" event may already have been handled.
+        selectedReasonIndex =
+            savedInstanceState?.getInt(STATE_REASON_INDEX, NO_REASON) ?: NO_REASON
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_mark_as_sold)
@@ -58,6 +87,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This field belongs to the activity, so unlike the view model it would not survive a
+        // rotation between picking the reason and finishing.
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives the activity across configuration changes, so the callback must
@@ -85,7 +121,11 @@
 
         // Items are cast to LanguageData; an item of any other type throws ClassCastException.
         soldOutReasonsAdapter.onItemClickListener = {
-            viewModel.onSoldReasonLoaded(it as LanguageData)
+            val reason = it as LanguageData
+            // Looked up before the view model is told, so that nothing it does with the item or the
+            // list can affect the position.
+            selectedReasonIndex = viewModel.solidOutReasonsDataList.indexOf(reason)
+            viewModel.onSoldReasonLoaded(reason)
         }
 
 
@@ -106,6 +146,22 @@
         // The overridden onBackPressed may only reset the sold state, so finish() is what closes
         // the screen.
         finish()
+    }
+
+    /**
+     * Builds the data returned to the caller together with RESULT_OK, or null if no reason is
+     * known.
+     */
+    private fun createSoldResult(): Intent? {
+        // The view model's reason list is filled in the order of this array, so a position in the
+        // list is also a position in the array.
+        val reason = resources.getStringArray(R.array.soldOutReasons)
+            .getOrNull(selectedReasonIndex) ?: return null
+
+        return Intent().apply {
+            putExtra(EXTRA_SOLD_OUT_REASON, reason)
+            putExtra(EXTRA_SOLD_OUT_REASON_INDEX, selectedReasonIndex)
+        }
     }
 
     private fun populateSoldOutReasons() {
@@ -148,8 +204,9 @@
         val either = w.content as Pair<*, *>?
         when (either?.first as String?) {
             "success" -> {
-                // The result is set before closing so the caller receives RESULT_OK.
-                setResult(RESULT_OK)
+                // The result is set before closing so the caller receives RESULT_OK and, if it is
+                // known, the chosen reason.
+                setResult(RESULT_OK, createSoldResult())
                 closeScreen()
             }
             "all_close" -> {
